The portrait camera screen spreads its camera handling across the lifecycle methods. Opening, turning and wiring the front camera sits inline in onResume. Releasing it sits inline in onPause. finishCapture repeats part of the stopping by hand: it clears the recording flag and detaches the frame callback itself. Meanwhile startPreview and stopPreview exist but are not used by the screen's own code.

I would like each of these steps to be written once and used wherever it is needed. That keeps the resume, pause and finish paths from drifting apart. Behaviour must stay exactly as it is.

Today onResume does four things in a row. It opens the front camera through CameraLandscapePreview.openCamera, turns the display 90 degrees, hands the camera to cameraPreview, and installs a new PortraitPreviewFrameCallback. onPause does the mirror image: it sets previewing to false, calls CameraLandscapePreview.releaseCamera, and nulls the field. finishCapture sets previewing to false again and, when the camera is not null, clears the preview callback. So the act of ending recording is written out in three places, counting stopPreview itself. The act of detaching frames is half-duplicated between releaseCamera and the guarded setPreviewCallback(null).

The weakness is mostly one of reading and of keeping things in step. The class already has stopPreview as the one method that means "recording is off", and the toggle listener uses it. But onPause and finishCapture bypass it and poke the flag directly. If stopping recording ever needs to do more than flip the flag, two of the three stop paths would silently miss it. Likewise, the resume sequence and the release sequence are a pair. Right now that pairing is only visible by reading two lifecycle methods side by side, with an onDestroy in between.

I want to pull the camera handling into three small private methods next to startPreview and stopPreview. The first, openFrontCamera, does the open, the 90-degree turn, the link to cameraPreview and the fresh callback. The second, closeCamera, calls releaseCamera and nulls the field. The third, detachFrameCallback, keeps the null check and clears the callback. onResume then reduces to calling openFrontCamera. onPause calls stopPreview and then closeCamera. finishCapture calls stopPreview and then detachFrameCallback before handing over capturedFrames. The existing comments move with the lines they explain. That includes the note that openCamera falls back to Camera.open(), and the note that a fresh callback is needed because releaseCamera cleared the old one.

I considered a single method that stops recording and optionally releases the camera, taking a boolean. I prefer not to, for two reasons. finishCapture must keep the camera open, and onPause must release it. A flag argument would hide that difference at the call site, where it matters most to a reader. I also keep these methods private and keep startPreview, stopPreview, rotateAndScale, showCountdown and finishCapture exactly as they are. PortraitToggleClickListener, PortraitStopClickListener and PortraitPreviewFrameCallback call those package-private methods, and they must compile and behave unchanged. The new method names deliberately differ from the static openCamera and releaseCamera on CameraLandscapePreview, so a reader is not left wondering which one a call reaches.

Ordering is the main thing to preserve. In onPause, the flag goes false before the camera is released, exactly as now, so the comment about resuming without recording stays true. In finishCapture, the flag goes false and the callback is removed before putFrames is called. That is what the method's javadoc promises, because no more frames can be appended while the list is handed over. closeCamera still passes a possibly null camera to releaseCamera. According to the existing comment, releaseCamera leaves a null camera alone. detachFrameCallback keeps its own null check, because finishCapture can probably run from the stop button after the camera has gone.

Take a concrete case. The screen is recording, so previewing is true and camera is non-null, and the user taps done. Currently finishCapture sets previewing to false and calls camera.setPreviewCallback(null). It then passes the frames on, sets GlobalData.frameDelay to captureIntervalMillis, which is 200, and starts SelectFrameActivity. After the refactor, stopPreview sets previewing to false and detachFrameCallback makes the same setPreviewCallback(null) call, followed by the same three steps. The finish() that follows still triggers onPause, which now calls stopPreview and closeCamera. Those leave previewing false and camera null, just as the inline lines did.

A second case is the screen being paused and resumed without recording. Before, onPause leaves camera null and onResume opens a camera, turns it to 90, links it and gives it a new PortraitPreviewFrameCallback(this). After, openFrontCamera does the same four steps in the same order on the same field. previewing stays false across the resume in both versions, because only the toggle listener sets it back to true.

A test should pin down that after onPause, previewing is false and camera is null. It should also check that after onResume a camera is present and a frame callback is installed. After finishCapture, previewing should be false, the camera's preview callback cleared, and GlobalData.frameDelay equal to captureIntervalMillis. Finally, calling finishCapture while the camera is already null must not throw.

@@ -82,14 +82,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// openCamera falls back to Camera.open() when no camera faces front.
-		camera = CameraLandscapePreview.openCamera(CameraFacing.FrontCamera);
-		// Turned 90 degrees so the preview shows upright in portrait.
-		camera.setDisplayOrientation(90);
-		cameraPreview.setCamera(camera);
-		// A new callback is set on every resume, because releaseCamera cleared the last one with
-		// the camera.
-		camera.setPreviewCallback(new PortraitPreviewFrameCallback(this));
+		openFrontCamera();
 	}
 
 	@Override
@@ -102,11 +95,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Recording stops before the camera goes, so the screen resumes without recording.
-		previewing = false;
-		// releaseCamera clears the callback, stops and releases the camera, and unlinks it from
-		// the preview; a null camera is left alone.
-		CameraLandscapePreview.releaseCamera(camera, cameraPreview);
-		camera = null;
+		stopPreview();
+		closeCamera();
 	}
 
 	void startPreview() {
@@ -115,6 +105,39 @@
 
 	void stopPreview() {
 		previewing = false;
+	}
+
+	/**
+	 * Opens the front camera, turns it for portrait and links it to the preview with a fresh
+	 * frame callback.
+	 */
+	private void openFrontCamera() {
+		// openCamera falls back to Camera.open() when no camera faces front.
+		camera = CameraLandscapePreview.openCamera(CameraFacing.FrontCamera);
+		// Turned 90 degrees so the preview shows upright in portrait.
+		camera.setDisplayOrientation(90);
+		cameraPreview.setCamera(camera);
+		// A new callback is set on every resume, because releaseCamera cleared the last one with
+		// the camera.
+		camera.setPreviewCallback(new PortraitPreviewFrameCallback(this));
+	}
+
+	/**
+	 * releaseCamera clears the callback, stops and releases the camera, and unlinks it from the
+	 * preview; a null camera is left alone.
+	 */
+	private void closeCamera() {
+		CameraLandscapePreview.releaseCamera(camera, cameraPreview);
+		camera = null;
+	}
+
+	/**
+	 * Stops frames reaching the callback while the camera stays open; a null camera is left alone.
+	 */
+	private void detachFrameCallback() {
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+		}
 	}
 
 	/**
@@ -139,10 +162,8 @@
 	 * The callback is removed first, so no more frames are added while the list is handed over.
 	 */
 	void finishCapture() {
-		previewing = false;
-		if (camera != null) {
-			camera.setPreviewCallback(null);
-		}
+		stopPreview();
+		detachFrameCallback();
 		CameraLandscapePreview.putFrames(capturedFrames);
 		GlobalData.frameDelay = captureIntervalMillis;
 		startActivity(new Intent(this, SelectFrameActivity.class));
